SacramentMeetingSelectionWeekRow spells out the same title logic four times, once each for the opening, sacrament, additional and closing hymns. Each copy checks for a hymn number, formats it, styles it in light weight and puts it before the converted HTML title. A change to how hymn titles look therefore has to be made four times, and a missed copy would leave one slot looking different from the others in the same week. The rule for building a hymn title should exist in one place and serve all four slots. The titles on screen must stay exactly as they are today.

The row function builds a title for every filled slot, and each time it does so with a full if/else. When the subitem's number is not null, it resolves R.string.content_music_directory_grid_item_title_number with that number, converts the HTML title, and joins the two in buildAnnotatedString with the number under a FontWeight.Light span. When the number is null, it uses the converted title alone. The opening, sacrament, additional and closing versions differ only in the variable they read from and in the names of their locals.

Nothing is wrong with the output today. The weakness is that one display rule is written four times, and nothing keeps the copies aligned. If someone changes the weight of the number or its separator in the opening copy only, the week shows two title styles and the compiler says nothing. The explanation of the rule also sits only beside the opening copy, so a reader of the closing branch has to work out for themselves that it is the same.

I want one private composable, numberedHymnTitle, that takes the number and the converted title and returns the AnnotatedString for the row. It has to be a composable because stringResource is one. All four places that need it are already in composition, including the body of additional.forEach, since forEach is inline and the present code calls stringResource there too.

I considered going further and folding the whole slot, empty or filled, into one function. The additional hymns do not fit that shape, because they are a loop over rows and not a single slot with an empty state. Such a function would also need the state, the item, the subitem and a label passed through it. The title is the part that is identical in all four places, so I stop there and leave the click handlers and labels where they are.

For the parameters, I pass the number and the converted title instead of the subitem. The function needs only those two values, and this avoids tying it to the subitem's class. The number goes straight into stringResource as a format argument, and those arguments are typed Any, so declaring the parameter as Any? is enough and no conversion creeps in. A narrower type would read a little better, but it would add a constraint that the formatting does not need.

Each caller runs htmlToAnnotatedString on its own title before calling the function. Both branches of the present code perform that conversion anyway, so doing it once up front adds no work. The order does shift slightly: for a numbered hymn, the HTML is now converted before the number text is resolved, where today it is the other way round. Neither result feeds the other, and the conversion is probably free of side effects, so the title comes out the same.

Take an opening hymn with number 12 and a title that converts to "Hope". Today openingNumber is 12, so numberText is the string resource formatted with 12, and the result is that text in light weight followed by "Hope". With the shared function, number is 12, the null check does not return early, and the same resource, span and append order produce the same AnnotatedString. If the resource yielded "12 ", both versions would give "12 Hope" with the light span over the first three characters.

Now take a closing hymn whose number is null and whose title converts to "Farewell". The present else branch yields the converted title with no prefix. The shared function returns htmlTitle immediately, which is that same value, so no empty light span is added in front of it. The check stays strictly a null check, so a number of 0 still gets a prefix, just as it does now. Tightening that would be a change in behaviour, and this work is not meant to make one.

Around this, little else has to move. AnnotatedString needs an import because the function names it in its signature. The locals openingTitle, sacramentTitle, additionalTitle and closingTitle keep their names, so the rows that read them are unaffected. The intermediate number locals go away because nothing else needs them. The comments about the number prefix and the null case move to the shared function, where they describe all four slots, and the public signature of SacramentMeetingSelectionWeekRow does not change.

A useful test composes a week with a numbered and an unnumbered hymn in each kind of slot and checks the title text of every row. It should also check that the light span covers exactly the number text in the numbered case, and that the unnumbered title equals the converted HTML on its own. Covering all four slots matters more than covering many numbers, because the mistake to guard against is a call site passing the number of one subitem with the title of another.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,23 +50,7 @@
             onClick = { state.openEditSacramentMeetingMusic(item, null, null) }
         )
     } else {
-        // Prefix the hymn number (light weight) before the title when a number is present
-        val openingNumber = opening.number
-        // With number 12 the title is the formatted number text in light weight followed by the
-        // converted HTML title. With a null number it is the converted title alone, with no
-        // prefix.
-        val openingTitle = if (openingNumber != null) {
-            // stringResource is a composable call, so the number text is resolved here during
-            // composition and not inside a click lambda.
-            val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, openingNumber)
-            val htmlTitle = opening.title.htmlToAnnotatedString()
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Light)) { append(numberText) }
-                append(htmlTitle)
-            }
-        } else {
-            opening.title.htmlToAnnotatedString()
-        }
+        val openingTitle = numberedHymnTitle(opening.number, opening.title.htmlToAnnotatedString())
         SelectedHymnListItem(
             imageAssetId = opening.imageAssetId,
             imageRenditions = opening.imageRenditions,
@@ -85,17 +70,7 @@
             onClick = { state.openEditSacramentMeetingMusic(item, null, null) }
         )
     } else {
-        val sacramentNumber = sacrament.number
-        val sacramentTitle = if (sacramentNumber != null) {
-            val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, sacramentNumber)
-            val htmlTitle = sacrament.title.htmlToAnnotatedString()
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Light)) { append(numberText) }
-                append(htmlTitle)
-            }
-        } else {
-            sacrament.title.htmlToAnnotatedString()
-        }
+        val sacramentTitle = numberedHymnTitle(sacrament.number, sacrament.title.htmlToAnnotatedString())
         SelectedHymnListItem(
             imageAssetId = sacrament.imageAssetId,
             imageRenditions = sacrament.imageRenditions,
@@ -111,17 +86,7 @@
         // Each additional hymn gets its own row labeled as an additional hymn, and the click
         // lambdas capture that iteration's subitem.
         additional.forEach {
-            val additionalNumber = it.number
-            val additionalTitle = if (additionalNumber != null) {
-                val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, additionalNumber)
-                val htmlTitle = it.title.htmlToAnnotatedString()
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Light)) { append(numberText) }
-                    append(htmlTitle)
-                }
-            } else {
-                it.title.htmlToAnnotatedString()
-            }
+            val additionalTitle = numberedHymnTitle(it.number, it.title.htmlToAnnotatedString())
             SelectedHymnListItem(
                 imageAssetId = it.imageAssetId,
                 imageRenditions = it.imageRenditions,
@@ -149,17 +114,7 @@
             onClick = { state.openEditSacramentMeetingMusic(item, null, null) }
         )
     } else {
-        val closingNumber = closing.number
-        val closingTitle = if (closingNumber != null) {
-            val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, closingNumber)
-            val htmlTitle = closing.title.htmlToAnnotatedString()
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Light)) { append(numberText) }
-                append(htmlTitle)
-            }
-        } else {
-            closing.title.htmlToAnnotatedString()
-        }
+        val closingTitle = numberedHymnTitle(closing.number, closing.title.htmlToAnnotatedString())
         SelectedHymnListItem(
             imageAssetId = closing.imageAssetId,
             imageRenditions = closing.imageRenditions,
@@ -171,3 +126,16 @@
         )
     }
 }
+
+// With number 12 the result is the formatted number text in light weight followed by the converted
+// HTML title. With a null number it is the converted title alone, with no prefix.
+@Composable
+private fun numberedHymnTitle(number: Any?, htmlTitle: AnnotatedString): AnnotatedString {
+    if (number == null) return htmlTitle
+
+    val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, number)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Light)) { append(numberText) }
+        append(htmlTitle)
+    }
+}
